The simple status placeholder shows an image, a text and a button, but its methods cannot set the text, set up the button or hide any part. A screen that moves from "empty" to "failed, try again" has to reach into the child views. Hiding a child there leaves its 10 dp spacer behind, so the remaining content sits off centre.

Let callers set the text, give the button a label and click action, and hide or show each part, with leftover spacing removed. Views that use none of this must look as they do now.

The placeholder is a centred column that always contains five children: the image, a spacer, the text, a second spacer and the button. The header comment says that after construction only the height, image and text colour can be changed through the methods. That leaves out the content which varies most between states, namely the message and the button. Callers can still reach it, because vText and vButton are public, but each of them then has to repeat the same handling of text, listener and visibility.

The more visible weakness is the spacing. Both spacers are created inline as Space(context) in the addView calls, so nothing keeps a reference to them. If a caller sets vButton.visibility to GONE, the button takes no room, but the spacer above it still does. The caller could only find that spacer by its child index in vLayout, which is a fragile thing to depend on.

At density 3 each spacer is 30 px high. With the button hidden, the present column is the image, 30 px, the text and another 30 px of nothing. The column itself is centred, so the visible content sits 15 px above the true centre. Hiding the image has the mirror effect, because the column then starts with 30 px of nothing. If both are hidden, the text has 30 px on each side, so it is centred but the column is 60 px taller than it needs to be.

I keep the two spacers in private fields and add them at the same positions with the same sizes. The new methods then change the content and recompute which gaps are needed. A gap is kept only between two parts that take up room. The first spacer stays when the image is present and either the text or the button is present. The second stays only when both the text and the button are present. With the image and the button but no text, this gives exactly one gap, 30 px at density 3, where the present layout gives two, or 60 px. With only one part left, both gaps go.

LinearLayoutCompat can also draw dividers between visible children, and a transparent divider of the right height would replace the spacers entirely. I decide against it for compatibility. vLayout is public, and the init hook receives the view, so some code may append its own children or insert them at an index. Removing the spacers would shift those indices, and a divider would put a new gap before every appended child. Keeping the Space children avoids both effects.

Recomputing the gaps on every measure pass would also catch visibility that is set directly on vImage or vButton. However, it would change the layout of screens that do this today, and it would alter child visibility in the middle of measuring. I prefer to recompute only when one of the new methods runs. A direct visibility change therefore keeps its present result on its own. The recomputation reads the actual visibility of the three parts, so a later call to a new method takes such a change into account. It compares with GONE, because an INVISIBLE part still occupies space and should keep its gap.

For the text, null or an empty string hides vText, since an empty message has nothing to show, and any other text brings it back. The button has two methods: one sets the label and the click action and shows the button, and the other only toggles visibility. Hiding the button keeps its label and listener, so showing it again restores the same button. Setting a new action replaces the previous listener, which matters when one instance moves from one retry action to another. I type everything against TextView, because buttonFactory may return something other than an AppCompatButton.

The image gets a visibility method of its own, and setImage stays as it is. I considered letting setImage show a hidden image, or treating a resource id of 0 as a request to hide. Either would change what an existing call does, so I document that setImage leaves a hidden image hidden.

Nothing recomputes the gaps during construction by itself. A new view still has both spacers, even though its text is empty at that point, so screens that never call the new methods keep their layout. The header comment does become false and needs new wording. The class is open, so a subclass that already declares a method with one of the new signatures would conflict; that still has to be checked.

A test should go through the visibility combinations of the three parts and check both spacers through the children of vLayout. The important cases are a hidden button, a hidden image, an empty text between the other two, and a single remaining part. It should also check that a fresh view still has five children with neither spacer GONE, that hiding and showing the button keeps its listener, and that a second action replaces the first.

@@ -1,13 +1,15 @@
 /*
  * A simpler status placeholder: a centred column of image, text and a single wrap-content button,
  * with 10 dp spacers. As in SimpleStateView, the companion's button factory and init hook are read
- * during construction. After that, only the height, image and text colour can be changed through
- * its methods.
+ * during construction. After that, the height, the image, the text and its colour, and the button
+ * can be changed through its methods. Hiding a part through them also removes the spacer that it
+ * no longer needs.
  */
 package com.c.ui.state
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
@@ -39,6 +41,12 @@
     val vText = AppCompatTextView(context)
     val vButton = buttonFactory(context)
 
+    // Gap below the image.
+    private val imageSpace = Space(context)
+
+    // Gap between the text and the button.
+    private val buttonSpace = Space(context)
+
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,9 +55,9 @@
             gravity = Gravity.CENTER
             addView(vImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             // 10 dp in pixels, truncated, e.g. 30 px at density 3.
-            addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
+            addView(imageSpace, LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
             addView(vText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
+            addView(buttonSpace, LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 10).toInt()))
             addView(vButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         addView(vLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -79,6 +87,24 @@
     }
 
     /**
+     * Shows or hides the image. While it is hidden, setImage still sets the drawable but does not
+     * bring the image back.
+     */
+    fun setImageVisible(visible: Boolean) {
+        vImage.visibility = visibilityOf(visible)
+        updateSpaces()
+    }
+
+    /**
+     * A null or empty text hides vText; any other text shows it again.
+     */
+    fun setText(text: CharSequence?) {
+        vText.text = text
+        vText.visibility = visibilityOf(!text.isNullOrEmpty())
+        updateSpaces()
+    }
+
+    /**
      * The value goes through ColorUtils.getColor with this view's context before being applied,
      * rather than being used directly.
      */
@@ -86,4 +112,36 @@
         vText.setTextColor(ColorUtils.getColor(context, color))
     }
 
+    /**
+     * Shows the button with this label. onClick replaces any listener set before.
+     */
+    fun setButton(label: CharSequence, onClick: (View) -> Unit) {
+        vButton.text = label
+        vButton.setOnClickListener(onClick)
+        setButtonVisible(true)
+    }
+
+    /**
+     * Shows or hides the button; its label and listener are kept.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        vButton.visibility = visibilityOf(visible)
+        updateSpaces()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Keeps a gap only between two parts that take up room, so the column never starts or ends
+     * with one.
+     */
+    private fun updateSpaces() {
+        val hasImage = vImage.visibility != View.GONE
+        val hasText = vText.visibility != View.GONE
+        val hasButton = vButton.visibility != View.GONE
+        // Without the text, the first gap alone separates the image from the button.
+        imageSpace.visibility = visibilityOf(hasImage && (hasText || hasButton))
+        buttonSpace.visibility = visibilityOf(hasText && hasButton)
+    }
+
 }
